Mapping a query result and closing its cursor takes more code than it should. Today the method catches every throwable, rethrows it from inside a nested try, closes through a helper on the failure path and closes again by hand on success. The cursor should simply be closed exactly once whichever way mapping ends, with the same results and exceptions as now, in a form that is easy to check.

Right now executeQuery builds a QueryCursorFactory around this statement and opens a cursor through rawQueryWithFactory with the empty selection arguments. It then hands the cursor to the mapper wrapped in CursorColumns. The mapping sits in a try whose catch takes any Throwable and does a `throw e` inside its own try. Its finally calls Closeables.closeFinally(cursor, e). Only when mapping succeeds does control fall through to a separate cursor.close() and then to `return value`. So cleanup lives in two places, and the mapped value has to be held in an uninitialised local outside the try. The method also copies the `database` field into a `connection` local, and `sqliteDatabase` into another local, each used once. None of that adds anything.

Cursor is Closeable, so a try-with-resources around the cursor expresses the whole thing. The mapped value can be returned straight from inside the block, and the runtime closes the cursor on both paths. When mapping throws and close also throws, try-with-resources attaches the close failure to the mapping error as suppressed. That is probably exactly what closeFinally does with its throwable argument. I prefer this to keeping the catch and only tidying the duplicated close, because any manual version keeps the rethrow-in-try shape that makes the method hard to read. Once the helper is gone the util.Closeables import is unused, so it goes too.

What callers see stays the same. On success the value from the SqlQuery is returned and the cursor is closed after mapping. Say the mapper yields a result whose value is "x": today that is stored in `value`, the cursor is closed, and "x" is returned. Afterwards "x" is returned from inside the block and the cursor is closed as the block exits. Now say the mapper throws an IllegalStateException: today the catch rethrows it and closeFinally closes the cursor. Afterwards the same exception propagates unchanged and the cursor is still closed. The method still declares IOException, though Cursor's close declares no checked exception for it to cover. The casts through SqlResult to SqlQuery stay exactly as they are, so a mapper returning the wrong type still fails with the same ClassCastException, and the cursor is still closed.

There is one corner where the two shapes differ. If rawQueryWithFactory ever returned null, try-with-resources would skip the close, while the present success path would fail on cursor.close(). The platform does not normally return null there, so I don't expect this to matter in practice. The comment about closing on the rethrow path becomes false and has to be rewritten to describe the new closing behaviour. The comment on the empty selection arguments stays as it is.

A test should pin down three things. The cursor is closed once after a successful mapping, and the mapped value is returned. The cursor is closed when the mapper throws, and the original exception reaches the caller. When close itself throws after a mapping failure, that failure shows up as suppressed on the mapping exception.

@@ -22,8 +22,6 @@
 import query.SqlResult;
 
 import sqlite.DatabaseConnection;
-
-import util.Closeables;
 
 /** Statements returning data are represented using this class. */
 public final class QueryStatement implements SqlStatement {
@@ -59,28 +57,17 @@
 
     @Override
     public final Object executeQuery(SwitchLambda mapper) throws IOException {
-        DatabaseConnection connection = database;
         QueryCursorFactory binder = new QueryCursorFactory(1, this);
-        SQLiteDatabase sqliteDatabase = connection.sqliteDatabase;
         SQLiteDatabase.CursorFactory factory = binder::newCursor;
         // Only an empty array goes in as selection arguments; the factory is given this statement
         // instead.
         String[] selectionArgs = DatabaseConnection.EMPTY_BIND_ARGS;
-        Cursor cursor = sqliteDatabase.rawQueryWithFactory(factory, sql, selectionArgs, null);
-        Object value;
-        try {
-            value = ((SqlQuery) (SqlResult) mapper.invoke(new CursorColumns(cursor))).value;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // The cursor is closed while the original throwable is rethrown; on success it is
-                // closed below instead.
-                Closeables.closeFinally(cursor, e);
-            }
+        // The cursor is closed once mapping finishes, whether it returns or throws; a failure while
+        // closing after a mapping error is attached to that error as suppressed.
+        try (Cursor cursor =
+                database.sqliteDatabase.rawQueryWithFactory(factory, sql, selectionArgs, null)) {
+            return ((SqlQuery) (SqlResult) mapper.invoke(new CursorColumns(cursor))).value;
         }
-        cursor.close();
-        return value;
     }
 
     @Override
